The screen wires up four views so that each hides itself when tapped, and the same listener is written out in full for every one of them. Only the first copy explains why the view keeps its space and stays hidden, so the others read as if they might differ, and any change to the tap behaviour has to be made four times. Please have that behaviour stated once and applied to all four views. Nothing should change for the user: the same views, wired in the same order, each hiding only itself.

The setup code after setContentView does one thing four times. For R.id.heyblbjxb, R.id.ozumhsnh, R.id.ekdcgdpti and R.id.kayqqh it looks up the view, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary between the copies are the id and the name of the local. The comments about the missing id, the final local and the choice of INVISIBLE over GONE sit on the first copy alone.

That repetition is a real cost even though each copy is short. Someone who wants the views to collapse with GONE, or to fade, has to find and alter four bodies, and missing one leaves a screen where three views behave one way and the fourth another. The copies also invite a slip the compiler cannot catch: inside the third listener, writing secondView instead of thirdView still compiles, because both are effectively in scope as final locals, and a tap would then hide the wrong view.

I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then reads as four calls, one per id, in the present order. The reasons move with the behaviour: the note on INVISIBLE stays beside the call it explains, and the note on an absent id becomes part of the method's own comment, where it applies to every caller and not just to the first lookup.

Inside the listener I use the View passed to onClick rather than a captured local. Android hands onClick the view that was clicked, and here each listener is attached to exactly one view, so the parameter and the captured reference are the same object. This removes the need for a final local and for the comment explaining it, and it makes the wrong-variable slip impossible, since the listener has no other view within reach.

I considered two other shapes. A loop over an array of the four ids would also remove the duplication, but it adds an array and a loop for four fixed items and makes a failure on one id slightly harder to place, because every iteration shares a call line. A single listener object held in a field would avoid creating four small objects, but that saving is negligible and it would separate the behaviour from the lookup it belongs with. Separate calls keep each id on its own line, which is also the line a stack trace points to in onCreate.

Take a tap on the view with id R.id.ozumhsnh. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), so that view disappears, keeps its space, and the other three are untouched. Under the new lines the listener attached by hideOnTap(R.id.ozumhsnh) receives that same view as v and runs v.setVisibility(View.INVISIBLE), with the same result. If instead the layout lacked R.id.ekdcgdpti, today findViewById gives null and thirdView.setOnClickListener throws a NullPointerException after the first two views are wired. The new form throws the same exception at the same point in the sequence, with one extra frame for hideOnTap.

I deliberately leave that failure as it is. Skipping a missing view quietly would be a different behaviour and would hide a mismatch between the layout and the code. The order of the four calls matches the present order, and they still come after setContentView and before initLayout, so the lookups have a layout to search and the startup sequence is unaffected. The new method is private, so no other class can come to depend on it.

A test should pin down what the user sees. It would create the activity, check that the four views are present, click each one in turn, and assert that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. Clicking them one at a time matters, because checking only the final state would miss two listeners that hide each other's view instead of their own.

@@ -23,42 +23,10 @@
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hlungkwcnh);
 
-        // If this id is absent from the layout, findViewById returns null and the next line
-        // throws. The local must be final (or effectively final) so the anonymous listener can
-        // capture it.
-        final View firstView = findViewById(R.id.heyblbjxb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. No code
-                // here makes it visible again, so it stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.ozumhsnh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ekdcgdpti);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kayqqh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.heyblbjxb);
+        hideOnTap(R.id.ozumhsnh);
+        hideOnTap(R.id.ekdcgdpti);
+        hideOnTap(R.id.kayqqh);
 
         // This starts a chain of twelve methods, from initLayout through initOverlay to
         // showListView, each calling the next. Reordering or removing one link cuts off every
@@ -96,6 +64,21 @@
         // The toast text comes from a string resource and is shown last, after the listeners, the
         // init chain and the field assignments have run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hvnaursn),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. If the id is absent from the
+     * layout, findViewById returns null and the setOnClickListener call throws.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. No code
+                // here makes it visible again, so it stays hidden until the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
